The champion help dialog plays a staggered intro: each step fades or scales in after the previous one, and only then does the "tap" label appear. Until that label has fully faded in, taps on the dialog do nothing at all, so a player who already knows the page must sit through the whole sequence. The longer the page, the longer the wait. A tap during the intro should jump straight to the finished page, with every step and the tap label fully shown. The next tap should then close the dialog. The dialog should still never close on the very first, impatient tap.

Right now the constructor walks the children of `stepGroup` and hides each one. A child that is a `Label` gets alpha 0, and any other actor gets scale 0. Each child then gets a sequence of `Actions.delay(delay)` followed by a 0.2 s fade or scale, with `delay` growing by 0.2f per child. The tap label is hidden, set to alpha 0, and given a sequence that waits for the final `delay`, turns visible and fades in over 0.1 s. A transparent `tapArea` the size of the dialog sits in `container`. Its `PressHandler` returns early while `tapLabel.hasActions()` is true, and calls `close(true)` otherwise.

That early return drops the tap without any effect, and this is the real gap. Taps are not queued and nothing speeds up. Take three steps: they start at 0, 0.2 and 0.4 s, and the tap label starts at 0.6 s and finishes at 0.7 s. Any tap in that window is lost. With more steps the dead window grows by 0.2 s per step. On a help page the player may open many times, that is a needless wait with no feedback.

I want a tap during the intro to count as "skip". The dialog should cancel the running sequences and put every actor into the state its sequence would have ended in. The tap should not close the dialog, because the player has not seen the finished page or the tap label yet. After the skip, `tapLabel.hasActions()` is false, so the next tap reaches `close(true)` through the existing path. Closing stays a deliberate second tap, and the current rule holds: the dialog closes only once the tap label is on screen.

To do this the handler needs `stepGroup` and `tapLabel`, and `stepGroup` is only a local in the constructor. I will turn both into private fields assigned in the constructor. Neither has an initializer, so nothing runs after `super()` that could overwrite them. Even if `BaseDialog` calls `buildContent` during construction, that only touches `dialogBox`. The anonymous listener then reads the field instead of the captured `final` local, with the same value. No caller is affected: the only outside use constructs the dialog with no arguments, and that stays as it is.

The skip itself lives in a small private method, so the listener stays readable. For each child of `stepGroup` it calls `clearActions()` and then applies the end state of the intro: alpha 1 for a `Label`, scale 1 for anything else. It uses the same `instanceof Label` split as the constructor, because `fadeIn` ends at alpha 1 and `scaleTo(1, 1, ...)` ends at scale 1. The tap label is cleared as well, made visible and given alpha 1. That covers both effects of its sequence, including the `Actions.visible(true)` step, which would otherwise never run once the actions are cleared. I considered calling `act` with a large delta to fast-forward the sequences instead. That depends on the action internals and could trigger other side effects, while setting the end state directly is explicit and matches the two cases the constructor already sets up.

I keep `tapLabel.hasActions()` as the test for "intro still running". The tap label's sequence is always the last to finish, because its delay is the time at which the last step finishes. So while any step is still animating, the tap label still has actions too. Checking every step as well would add no coverage.

Here is how the two versions behave with three steps and a tap at 0.3 s. Under the present lines, the first step is fully in, the second is halfway through its fade, and the third has not started. The tap is ignored and the player waits another 0.4 s before any tap works. Under the new lines, that tap clears the three sequences still running. The steps end at alpha 1 or scale 1, and the tap label is visible at alpha 1. The dialog stays open, and a tap at, say, 0.5 s closes it. A tap at 0.8 s, after the intro has ended on its own, closes the dialog directly, exactly as today.

There are a few edge cases. An empty `stepGroup` leaves `delay` at 0, so the tap label's sequence is just a zero delay, the visibility switch and a 0.1 s fade. A skip then only has the tap label to finish. Calling `clearActions()` on a step that has already finished is harmless. The comment above the listener says taps are ignored until the label has faded in, and the file header comment does not mention taps during the intro. The listener comment becomes false and needs rewording, and the header needs a line to describe the skip.

A test should build the dialog and fire one press before the tap label's sequence ends. It should then check that every step is at alpha 1 or scale 1, that the tap label is visible with alpha 1 and no actions, and that the dialog is still open. A second press should close it. A separate case should let the stage act past the full intro and confirm that a single press closes the dialog, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page whose steps appear one after another and which closes on a tap once the intro
  * has finished. The constructor staggers every child of stepGroup, then reveals the tap label,
- * while a transparent actor the size of the dialog takes the taps.
+ * while a transparent actor the size of the dialog takes the taps. A tap during the intro skips it
+ * and shows every step and the tap label at once; the next tap then closes the dialog.
  */
 package champion2;
 
@@ -14,11 +15,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 
 public class ChampionHelpDialog extends BaseDialog {
+    private ShadowLabel tapLabel;
+    private Group stepGroup;
+
     public ChampionHelpDialog() {
         autoHideEnabled = false;
 
-        final ShadowLabel tapLabel = (ShadowLabel) dialogBox.findActor("lbTap");
-        Group stepGroup = (Group) dialogBox.findActor("stepGroup");
+        tapLabel = (ShadowLabel) dialogBox.findActor("lbTap");
+        stepGroup = (Group) dialogBox.findActor("stepGroup");
 
         // Bring in each step one after another, then show the tap label.
         float delay = 0;
@@ -51,17 +55,38 @@
         tapArea.setSize(getWidth(), getHeight());
         container.addActor(tapArea);
 
-        // Taps are ignored while the tap label still runs its sequence, so the dialog cannot close
-        // until that label has faded in.
+        // A tap while the tap label still runs its sequence skips the intro instead of closing, so
+        // the dialog cannot close until that label is shown; the next tap then closes it.
         tapArea.addListener(new PressHandler() {
             @Override
             public void onActivate(Actor src) {
-                if (tapLabel.hasActions())
+                if (tapLabel.hasActions()) {
+                    skipIntro();
                     return;
+                }
 
                 close(true);
             }
         });
+    }
+
+    /**
+     * Stops the intro and puts every step and the tap label in the state the intro ends in:
+     * labels fully opaque, other steps at full scale, and the tap label visible and opaque.
+     */
+    private void skipIntro() {
+        for (Actor step : (Iterable<Actor>) stepGroup.getChildren()) {
+            step.clearActions();
+            if (step instanceof Label) {
+                step.getColor().a = 1;
+            }
+            else {
+                step.setScale(1);
+            }
+        }
+        tapLabel.clearActions();
+        tapLabel.setVisible(true);
+        tapLabel.getColor().a = 1;
     }
 
     @Override
